Only the nested DataBean in this reply can be written to a Parcel. The reply itself, with its msg and status, cannot, so code that wants to hand the whole result to another component has to split it up and rebuild it. DataBean's read order is also kept in two identical copies, the Parcel constructor and readFromParcel, and they must be kept in step by hand. The parcel support should be finished: the full reply should round-trip through a Parcel, and each type's read order should be defined in exactly one place.

Right now the outer RoomGameUserInfoDetailResponse is a plain Gson holder with three fields: msg, status and data. Only the static inner DataBean implements Parcelable. The javadoc above DataBean says this outright: only the user data can be written to a Parcel, and the reply with msg and status cannot. The file's header comment describes the same split. Anything that wants the complete server answer in a Parcel, such as an Intent extra, a Bundle or saved state, has no path for it. Such code has to carry msg and status separately and rebuild the reply afterwards.

The second weakness sits inside DataBean. writeToParcel writes fifteen values in a fixed order: id, then the three strings user_key, headimg and nickname, then the ints and strings in field order, ending with mikeDisable and the ornament. Both the Parcel constructor and readFromParcel then repeat the same fifteen reads. The comments admit the cost. The header says writeToParcel, the Parcel constructor and readFromParcel must all walk the fields in one order. The javadoc on readFromParcel says a new field must be added "here and in the constructor at the same position." Parcel reads carry no tags, so if one copy drifts, every later field shifts. The existing comment gives the example of fans ending up in follows. With two read copies to keep in step, one of them will eventually be missed.

I treat both problems as one piece of work: finishing the parcel support in this file. For the outer class I add the standard Parcelable members, describeContents, writeToParcel, a Parcel constructor and a CREATOR, following the same shape DataBean already uses. That means the same Parcelable.Creator anonymous class, the same describeContents returning 0, and the same writeParcelable/readParcelable pair with a class loader for the nested object. The write order is msg as a string, status as an int, then data through dest.writeParcelable(this.data, flags). That matches the order the fields are declared in and is easy to reason about.

For the read side I apply one rule to both types. readFromParcel holds the only read sequence, and the Parcel constructor just calls it. DataBean's constructor shrinks to a single readFromParcel(in) call. The outer class gets the same pair, so callers can refill an existing reply the way they can refill a DataBean today. The other direction the code suggests is to keep the constructor as the real reader and make readFromParcel copy fields out of a freshly built instance. I rejected it because it allocates a throwaway object on every refill and still leaves two methods that know about field order. The path I chose leaves exactly two places per type that know the order, writeToParcel and readFromParcel, and the comments say so.

Adding an explicit Parcel constructor to the outer class removes its implicit no-argument constructor. Gson builds the reply reflectively when ApiService's getRoomGameUserInfoDetail response is parsed. Without a no-arg constructor Gson would fall back to allocating the object without running any constructor. That probably still works, but it is a quiet change in behaviour. So I add an explicit public no-argument constructor, the same way DataBean already declares public DataBean() next to its Parcel constructor. Gson leaves static fields alone by default, so the new static CREATOR on the outer class is not treated as a JSON key, just as the existing one on DataBean is not.

The nested DataBean is read with in.readParcelable(DataBean.class.getClassLoader()). writeParcelable records the concrete class name, and readParcelable uses that name plus the given loader to find DataBean's CREATOR. This is the same mechanism DataBean already relies on for UserCommOrnament. A null data is written as a null marker and comes back as null, so a reply with no data survives the trip. Null msg works the same way through writeString and readString, which DataBean's comment already notes for its own strings. flags is passed down unchanged, so the nested object sees the same write context as the outer one.

A Parcel constructor that calls readFromParcel calls a public, non-final method during construction, and a subclass override would run before the subclass finished initialising. Neither class is subclassed as far as I can tell, probably. Marking readFromParcel final would break any subclass that overrides it. So I leave the modifiers as they are and keep readFromParcel's public signature unchanged on DataBean.

Callers see no change in the JSON path. UserInfoDetailObserver reads data.status through getStatus and passes the DataBean to its block. Both getters remain, the field names and @SerializedName keys stay exactly as they are, and the DataBean byte layout does not move at all: the same fifteen values in the same order. Parcels are not a persisted format here, but a DataBean parcelled before this work still reads the same way afterwards. The outer class's own layout is new, so nothing older depends on it.

Here is an example. Take a reply with msg "ok", status 200 and a DataBean with fans 3 and follows 5. Today the reply object cannot go into a Parcel at all, because it does not implement Parcelable and putExtra or writeParcelable will not accept it. With the new lines, writeToParcel emits "ok", then 200, then DataBean's marker and its fifteen values. Reading through CREATOR gives a reply whose getMsg is "ok", getStatus is 200, and whose getData().getFans() is 3 and getFollows() is 5. The second example is a reply with msg null, status 500 and data null. Today it is equally unparcelable. Afterwards it reads back as null, 500, null, and the parcel is fully consumed.

The comments have to follow the code, because several of them now describe the old duplication. The header comment mentions only DataBean as Parcelable and names three walkers of the field order. It becomes a description of both types being Parcelable, with writeToParcel and readFromParcel as the only two sequences and the constructors delegating. The javadoc above DataBean claims the outer reply is not Parcelable, which becomes false, so it is rewritten. DataBean's readFromParcel javadoc talks about repeating the constructor's sequence and adding fields in two places, so it now says it is the single read sequence. The constructor's javadoc about the moving read position moves, in spirit, onto the delegation note. The inline comment about passing UserCommOrnament's class loader stays where it is, inside readFromParcel, which is now the only reader.

writeToParcel's javadoc on DataBean still holds as written. It talks about the reader recovering values by position and the fourteen fields before the ornament, and both remain true, so I leave it alone. The comment about null ornaments also stays accurate.

A test should pin down several things. First, a full round trip of the outer reply: write with writeToParcel, reset with setDataPosition(0), read through CREATOR.createFromParcel, and compare msg, status and every DataBean field, including null strings and a null ornament. Second, the same with data set to null. Third, a check that dataAvail() is zero after reading, which catches any read that consumes fewer values than were written. Fourth, a test that refills an existing DataBean through readFromParcel and gets the same values as the constructor path, which proves the two entry points now share one sequence. Fifth, a quick Gson parse of a sample body, confirming that status and mike_disable still land where they did before the new constructors were added.

I considered making DataBean's read order data-driven, for example with a field list, but that would replace readable, conventional Android code with reflection for no real gain. The delegating constructor removes the duplication with a fraction of the risk and keeps the style every other Parcelable in the project probably uses.

@@ -1,9 +1,10 @@
 /*
  * Holds a JSON reply of message, status and one DataBean describing a user in a room: key, avatar,
  * nickname, integer flags and counters, role and sign strings, and a UserCommOrnament. Gson fills
- * DataBean through the serialized-name keys, and DataBean also implements Parcelable so it can be
- * written to a Parcel. writeToParcel, the Parcel constructor and readFromParcel must all walk the
- * fields in one order, and CREATOR sends unparcelling through the Parcel constructor.
+ * DataBean through the serialized-name keys. Both the reply and DataBean implement Parcelable, so
+ * either the whole reply or the user data alone can be written to a Parcel. In each type only
+ * writeToParcel and readFromParcel know the field order: the Parcel constructor delegates to
+ * readFromParcel, and CREATOR sends unparcelling through the Parcel constructor.
  */
 package com.quasaro.cloudgame.bean.together;
 
@@ -13,7 +14,7 @@
 import com.quasaro.cloudgame.module.live.ornament.UserCommOrnament;
 import com.google.gson.annotations.SerializedName;
 
-public class RoomGameUserInfoDetailResponse {
+public class RoomGameUserInfoDetailResponse implements Parcelable {
 
     @SerializedName("msg")
     private String msg;
@@ -46,9 +47,64 @@
         this.status = status;
     }
 
-    /**
-     * Only this inner type is Parcelable; the outer reply with msg and status is not, so only the
-     * user data itself can be written to a Parcel.
+    public RoomGameUserInfoDetailResponse() {
+    }
+
+    /**
+     * Builds a reply from a Parcel; the read order lives only in readFromParcel.
+     */
+    public RoomGameUserInfoDetailResponse(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes msg and status first and the nested DataBean last. A null data is written as a null
+     * marker and read back as null; flags is passed on so the nested object sees the same write
+     * context.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeInt(this.status);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * The single read sequence for the reply, used both to refill an existing instance and by the
+     * Parcel constructor; it must walk the fields in the order writeToParcel writes them.
+     */
+    public void readFromParcel(Parcel in) {
+        this.msg = in.readString();
+        this.status = in.readInt();
+        // The class loader of DataBean is passed so the parcel can find its CREATOR.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this public static CREATOR field when unparcelling a reply;
+     * createFromParcel delegates to the Parcel constructor and newArray supplies typed arrays.
+     */
+    public static final Parcelable.Creator<RoomGameUserInfoDetailResponse> CREATOR =
+            new Parcelable.Creator<RoomGameUserInfoDetailResponse>() {
+                @Override
+                public RoomGameUserInfoDetailResponse createFromParcel(Parcel source) {
+                    return new RoomGameUserInfoDetailResponse(source);
+                }
+
+                @Override
+                public RoomGameUserInfoDetailResponse[] newArray(int size) {
+                    return new RoomGameUserInfoDetailResponse[size];
+                }
+            };
+
+    /**
+     * Parcelable in its own right, so the user data can be passed alone, and also written as the
+     * nested part when the whole reply is parcelled.
      */
     public static class DataBean implements Parcelable {
 
@@ -246,9 +302,9 @@
         }
 
         /**
-         * Repeats the Parcel constructor's read sequence field for field to refill an existing
-         * instance, so a field added to writeToParcel must be added here and in the constructor at
-         * the same position.
+         * The single read sequence for DataBean, used both to refill an existing instance and by
+         * the Parcel constructor, so a field added to writeToParcel must be added here at the same
+         * position and nowhere else.
          */
         public void readFromParcel(Parcel in) {
             this.id = in.readInt();
@@ -274,25 +330,12 @@
         }
 
         /**
-         * Reads values in exactly the order writeToParcel wrote them; the Parcel's read position
-         * moves forward with each call, so one skipped read shifts every later field.
+         * Delegates to readFromParcel, which reads values in exactly the order writeToParcel wrote
+         * them; the Parcel's read position moves forward with each call, so one skipped read
+         * shifts every later field.
          */
         public DataBean(Parcel in) {
-            this.id = in.readInt();
-            this.user_key = in.readString();
-            this.headimg = in.readString();
-            this.nickname = in.readString();
-            this.conn_mike = in.readInt();
-            this.play_game = in.readInt();
-            this.is_follow = in.readInt();
-            this.role = in.readString();
-            this.mike_status = in.readInt();
-            this.is_master = in.readInt();
-            this.fans = in.readInt();
-            this.follows = in.readInt();
-            this.sign = in.readString();
-            this.mikeDisable = in.readInt();
-            this.ornament = in.readParcelable(UserCommOrnament.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
